The surveillance image presenter loads exactly one page at a time. To scroll further, the screen has to raise `pi` itself, and it cannot tell when it has reached the last page. If it raises `pi` and the request then fails, `pi` already points past the page that is actually on screen.

I want a way to ask for the next page that only moves the page index once that page has arrived. I also want a simple way to ask whether more pages are likely to exist, so the image list can stop requesting once a short page comes back.

Today `getFileListNormal` builds its request from `muid`, `String.valueOf(pi)`, `String.valueOf(ps)` and `gytid`, all read when the call is made. In the map step, a response that passes `isOk()` and has `status` true overwrites `imgFileList` and hands the data to the consumer. Anything else throws `HttpErrorException`. The presenter never changes `pi` on its own, and it records nothing about whether the server has run out of entries. A caller that wants page two has to write `pi` before the request. If that request then fails, the index and `imgFileList` disagree: `imgFileList` still holds page one while `pi` says two.

The fix that fits this file is to move the existing request body into a private helper that takes the page number as a final parameter. The helper commits that page to `pi` only on the same success path where `imgFileList` is already overwritten. `getFileListNormal` then calls the helper with `pi`, which keeps it as it is for the fragment that uses it today. A new `getNextFileList` calls the helper with `pi + 1`.

I considered just incrementing `pi` inside `getNextFileList` before submitting. That would bring back exactly the mismatch after a failure. Moving the write into the map function ties it to the same condition that already guards `imgFileList`, so the file's rule that a failed page leaves the previous one in place covers the index too.

To decide whether more pages exist, the only signal this file has is the fixed page size. When a successful page holds at least `ps` entries (10), another page may follow. When it holds fewer, or the data is null, we are at the end. The flag is written inside the map function, which probably runs off the main thread, and read from the view. I am therefore making the new field `volatile`, and I expose it through a `hasMorePages` accessor rather than as a public field. It starts as true so that the first load is never blocked. `pi` stays a plain public int as it is now.

Examples, with `pi` at 1. Today `getFileListNormal` sends "1" and "10", and a response with 10 items fills `imgFileList`. Nothing else changes, so the caller still has to set `pi` to 2 by hand. With the change, the same call also leaves `hasMorePages` true and `pi` at 1. Then `getNextFileList` sends "2". Say it returns 4 items: `imgFileList` holds those 4, `pi` becomes 2 and `hasMorePages` turns false. If instead the page 2 request came back with `status` false, `HttpErrorException` is thrown as before. `pi` stays 1 and `hasMorePages` stays true, so a retry asks for "2" again.

Edge cases: if the last real page holds exactly 10 items, the flag stays true. The next call returns an empty list, which sets `pi` to that empty page and the flag to false. A caller that checks the flag before asking again stops there. For `getFileListNormal` the helper writes back the `pi` value read at call time. That only differs from today if a caller changes `pi` while a request is still in flight, and then the loaded page wins, which matches what is on screen. A null `data` already flows through the map as before, and the flag simply reads false for it.

The header comment and the success-path comment both need updating to mention the next-page call and the index and flag updates. A test should pin down three things: a full page keeps the flag true and moves `pi` only for `getNextFileList`; a short page clears the flag; and a failed response leaves `pi`, `imgFileList` and the flag untouched.

@@ -2,6 +2,8 @@
  * Fetches one page of surveillance image entries for muid and gytid, with pi as the page index and
  * a fixed page size of 10. The latest page is kept in imgFileList. Callers must set muid, gytid
  * and pi before calling getFileListNormal, because the request reads them at that moment.
+ * getNextFileList asks for page pi + 1 and moves pi to it only once that page has loaded, and
+ * hasMorePages reports whether the last loaded page was full, so another page may follow.
  */
 package com.dalremex.app.modular.matchlive.presenter;
 
@@ -29,6 +31,8 @@
     List<SurveillanceImageEntity> imgFileList;
     public String muid;
     public int pi;
+    /** True until a successful page comes back with fewer than ps entries. */
+    private volatile boolean hasMore = true;
 
     public SurveillancePre(BaseFragment context) {
         super(context);
@@ -40,17 +44,33 @@
     }
 
     public void getFileListNormal(Consumer<List<SurveillanceImageEntity>> consumer){
-        submitRequestThrowError(MapLiveModel.getSurveillanceFilesDataNormal(muid, String.valueOf(pi), String.valueOf(ps), gytid)
+        requestPage(pi, consumer);
+    }
+
+    public void getNextFileList(Consumer<List<SurveillanceImageEntity>> consumer){
+        requestPage(pi + 1, consumer);
+    }
+
+    public boolean hasMorePages(){
+        return hasMore;
+    }
+
+    private void requestPage(final int page, Consumer<List<SurveillanceImageEntity>> consumer){
+        submitRequestThrowError(MapLiveModel.getSurveillanceFilesDataNormal(muid, String.valueOf(page), String.valueOf(ps), gytid)
                         .map(new Function<ApiResponse<List<SurveillanceImageEntity>>, List<SurveillanceImageEntity>>() {
                             @Override
                             public List<SurveillanceImageEntity> apply(ApiResponse<List<SurveillanceImageEntity>> listApiResponse) throws Exception {
                                 // A response that fails isOk() and one with status false both
                                 // throw HttpErrorException, so the consumer only receives data
-                                // from a good response. imgFileList is overwritten only on that
-                                // success path, so a failed page leaves the previous one in place.
+                                // from a good response. imgFileList, pi and the more-pages flag
+                                // are updated only on that success path, so a failed page leaves
+                                // the previous page, its index and the flag in place.
                                 if (listApiResponse.isOk()) {
                                     if (listApiResponse.status) {
                                         imgFileList = listApiResponse.data;
+                                        pi = page;
+                                        hasMore = listApiResponse.data != null
+                                                && listApiResponse.data.size() >= ps;
                                         return listApiResponse.data;
                                     } else {
                                         throw new HttpErrorException(listApiResponse);
